The user import result can be built in states that make no sense. The same username can be reported as both created and failed, or listed twice under one outcome. A failure entry can have an empty reason, and a blank username can slip through. The builder accepts all of this without complaint, so a bug in the import logic only shows up later as a confusing report in the admin screen. Building an inconsistent result should fail at once, with a message that names the username and the conflict.

The class is a plain response holder for the outcome of a user import. It has three fields: the usernames that were created, the usernames that were updated, and a map from each failed username to its failure reason. The nested builder collects those three values through chained setters. Its build() passes them straight to the package-private constructor. Nothing between the setters and the constructor looks at the values. Whatever the import logic hands over is what the admin screen gets.

The three collections describe one import run, so they are tied together. A given username in that run ends up created, updated or failed, and only one of those. The failure map documents its value as the failure reason. An empty reason defeats the point of the map, because the operator sees a failed user and nothing to act on. None of these rules is enforced today. If the service adds a username to createUsernames and later catches an error for the same row and also puts it into failureUsernames, build() happily returns a response that calls the user both created and failed. The mistake surfaces only as a puzzling report, far from its cause. The builder is the one point where all three values meet, so it is the natural place to reject such a result and say clearly what is wrong.

I want build() to check four things before constructing the object. Every username must be non-blank. No username may appear under more than one outcome. No username may appear twice under the same outcome. Every failure must carry a non-blank reason. When a check fails, build() throws IllegalStateException. That is the standard signal that the builder has been put into a state that cannot produce a valid object, and it needs no new exception type. Each message names the username and the outcomes involved. For example, a call with createUsernames of ["alice"] and failureUsernames of {"alice": "duplicate mobile"} builds a response today that lists alice twice. With the checks, it throws "Username 'alice' is listed as both created and failed in the import result". A call with failureUsernames of {"bob": ""} returns a response today with an empty reason. With the checks, it throws "Import result for username 'bob' is marked as failed but gives no failure reason".

To detect overlaps I walk each outcome once and record every username in a HashMap keyed by username, with the outcome label as value. Map.put returns the previous label. If it is non-null, the username has been seen before. If the previous label equals the current one, the message reports a repeat within one outcome. Otherwise it reports both outcomes. The two lists and the key set of the failure map are all Collection<String>. A single private static helper in the builder can therefore serve all three, so I need imports for Collection and HashMap. The labels "created", "updated" and "failed" go into constants in the builder. That way the helper calls and the message wording stay consistent.

I considered putting the checks in the constructor. It is package-private, though, and the class comment states that outside code goes through the builder. It also documents that it stores the references without copying. I would rather keep it a plain assignment and say in its comment that validation lives in build(). I also considered validating inside each setter. That cannot detect overlaps, because the other collections may not be set yet when a given setter runs. Only build() sees all three together.

Nulls need care, because the header comment promises that any field the builder never received stays null in the result. That promise stays true. The helper returns early on a null collection, and the reason loop is skipped when failureUsernames is null. So a builder given only createUsernames still builds as before, with the other two fields null. I am deliberately not adding a rule that all three fields are required. That would be a different change, and it would break builders that rely on the nulls. A null element inside a list, or a null key in the failure map, is a different matter. A HashMap allows a null key, so without a check it would pass silently. The helper treats a null or whitespace-only username like a blank one and throws "Import result lists a blank username as" followed by the outcome label.

I check the failure map's keys before its reasons. A null key is then reported as a blank username, rather than as a missing reason for username 'null'. The order of outcomes is created, then updated, then failed. This decides which label comes first in an overlap message. A username in both updated and failed is reported as "both updated and failed", which reads naturally. The check costs one hash map entry per username, which is negligible for an import. It builds nothing that outlives the call. The values passed to the constructor are still the same references, uncopied.

This is a change callers can notice. build() can now throw IllegalStateException where it never threw before. The import service probably puts each row into exactly one outcome, and then nothing changes for it. Whether it ever double-books a username on a partial failure still has to be checked. If it does, that is exactly the bug these checks are meant to expose. The header comment must now describe the checks and the exception, and the constructor comment must point to build() for them. The builder's toString and the getters and setters generated by @Data stay as they are.

Tests should cover several cases. A result with disjoint, non-blank usernames and non-blank reasons must build unchanged. A builder with nothing set must still produce all three fields null. A username in both createUsernames and failureUsernames must throw, with the message naming it and both outcomes. A username listed twice in updateUsernames must throw with the repeat message. A failure entry with an empty or whitespace-only reason must throw with the reason message. A null element in a list and a blank key in the failure map must each throw the blank-username message with the right outcome label.

@@ -3,12 +3,18 @@
  * from each failed username to its failure reason. Instances come from the nested builder. It
  * gathers the three values through chained setters and passes them to the package-private
  * constructor in build(). Any field the builder never received stays null in the result.
+ * Before constructing, build() checks that the result is consistent: every username is
+ * non-blank and appears under only one outcome, and every failure carries a non-blank reason.
+ * Otherwise it throws IllegalStateException naming the username and the conflict. Fields never
+ * received count as empty for these checks.
  */
 package com.velneria.boot.module.system.controller.admin.user.vo.user;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +40,8 @@
 
     /**
      * Package-private, so code outside this package must use the builder. It stores the given list
-     * and map references without copying them.
+     * and map references without copying them. It performs no checks of its own; the consistency
+     * checks run in the builder's build().
      */
     UserImportRespVO(List<String> createUsernames, List<String> updateUsernames, Map<String, String> failureUsernames) {
         this.createUsernames = createUsernames;
@@ -55,6 +62,10 @@
         private List<String> updateUsernames;
         @java.lang.SuppressWarnings("all")
         private Map<String, String> failureUsernames;
+
+        private static final String OUTCOME_CREATED = "created";
+        private static final String OUTCOME_UPDATED = "updated";
+        private static final String OUTCOME_FAILED = "failed";
 
         @java.lang.SuppressWarnings("all")
         UserImportRespVOBuilder() {
@@ -80,7 +91,44 @@
 
         @java.lang.SuppressWarnings("all")
         public UserImportRespVO build() {
+            Map<String, String> outcomes = new HashMap<>();
+            recordOutcomes(outcomes, createUsernames, OUTCOME_CREATED);
+            recordOutcomes(outcomes, updateUsernames, OUTCOME_UPDATED);
+            if (failureUsernames != null) {
+                recordOutcomes(outcomes, failureUsernames.keySet(), OUTCOME_FAILED);
+                for (Map.Entry<String, String> failure : failureUsernames.entrySet()) {
+                    String reason = failure.getValue();
+                    if (reason == null || reason.trim().isEmpty()) {
+                        throw new IllegalStateException("Import result for username '" + failure.getKey()
+                                + "' is marked as failed but gives no failure reason");
+                    }
+                }
+            }
             return new UserImportRespVO(createUsernames, updateUsernames, failureUsernames);
+        }
+
+        /**
+         * Records each username under the given outcome, rejecting blank usernames and any username
+         * already recorded under this or another outcome.
+         */
+        private static void recordOutcomes(Map<String, String> outcomes, Collection<String> usernames, String outcome) {
+            if (usernames == null) {
+                return;
+            }
+            for (String username : usernames) {
+                if (username == null || username.trim().isEmpty()) {
+                    throw new IllegalStateException("Import result lists a blank username as " + outcome);
+                }
+                String previous = outcomes.put(username, outcome);
+                if (previous != null) {
+                    if (previous.equals(outcome)) {
+                        throw new IllegalStateException("Username '" + username + "' is listed as " + outcome
+                                + " more than once in the import result");
+                    }
+                    throw new IllegalStateException("Username '" + username + "' is listed as both " + previous
+                            + " and " + outcome + " in the import result");
+                }
+            }
         }
 
         @java.lang.Override
